Devices on 3G data access points named "3gwap" or "3gnet" are not recognised today. Their extra info matches none of the known names, so the connection is reported as unknown. It then counts as "not a mobile network" and never as wap, even though it is a mobile link and "3gwap" goes through a proxy. Code that switches on the network type, or that decides whether a wap proxy is needed, gets the wrong answer for these users. Both access points should be recognised as distinct carrier network types and treated the way the other wap and net types already are.

The class sorts the active connection into one of the NET_ flags. getNetType lower-cases the extra info of the active NetworkInfo and tests it against the known names by prefix: cmwap, cmnet (or epc.tmobile.com), uniwap, uninet, wap, net, "#777", ctwap and ctnet. A WIFI type name wins over all of them, and anything that matches no prefix leaves the result at NET_UNKNOWN.

Access points called "3gwap" and "3gnet" fall through every test. None of the existing prefixes begins with "3g". The wap and net tests check that the string starts with those words, so "3gwap" and "3gnet", which only contain them, do not match. The cause of the gap is simply that these two names are missing from the list.

The result carries on into the three methods that branch on the type. isNotMobileNetwork starts at true and only the named carrier types set it to false, so a 3G connection comes out as "not mobile", the same as WIFI. isWapNetwork returns true for CMWAP, UNIWAP, WAP and CTWAP only, so "3gwap" is not seen as wap and a caller deciding whether to route through a proxy gets false. getApnName reaches its final else, asks the telephony provider for the preferred APN name, and returns "none" if that is missing or empty.

Take an extra info of "3gwap" as an example. Today getNetType returns NET_UNKNOWN (128), isNotMobileNetwork returns true and isWapNetwork returns false. getApnName returns whatever the provider's first preferred-APN row holds in its apn column, or "none". After the fix getNetType returns the new 3G wap flag, isNotMobileNetwork returns false, isWapNetwork returns true and getApnName returns "3gwap" without touching the provider. For "3gnet" the new net flag comes back, isNotMobileNetwork is false, isWapNetwork stays false and getApnName returns "3gnet".

I want two new flags rather than folding these names into existing ones. Mapping "3gwap" onto NET_UNIWAP would make isWapNetwork right, but getApnName would then report "uniwap" for a connection that is not named that way. The lobby code puts getApnName's result into its event map under "apn", so it would start sending a misleading name. Keeping separate flags lets each method report the real name and still classify it. This also follows how the file already handles the ct pair, which has its own flags, names and branches.

The flags follow the existing scheme of distinct powers of two. NET_CTWAP is 1 << 9, so the new ones become 1 << 10 (1024) for 3G wap and 1 << 11 (2048) for 3G net. The javadoc above the flags says the values run "up to CTWAP 512", which will no longer be true, so it should name the new top value instead. The callers in the file compare with == and never mask. Giving the new values the next free bits keeps every existing constant unchanged, which matters because other code may store or compare these numbers.

Next to the flags I add two name constants holding the literal strings "3gwap" and "3gnet". The existing names are CMWAP_NAME, UNIWAP_NAME and so on. An identifier cannot start with a digit, so the names spell out the prefix as THREEGWAP_NAME and THREEGNET_NAME, while the flags can keep the digit after the NET_ prefix. getNetType then matches on these constants and getApnName returns them, the same way it does for the other names.

Where the new tests sit in getNetType matters less than it would for overlapping names, since no existing prefix shares a start with "3g". I still put them after uninet and before the generic wap and net tests. That keeps the specific carrier names ahead of the catch-all ones, the same way cmwap and uniwap come before wap. Matching stays by prefix, so a longer name such as "3gwapxyz" also counts as 3G wap. That is consistent with the comment about "cmwapabc" and with how every other name here is treated. The extra info is already lower-cased before the tests, so "3GWAP" matches too.

getApnName needs two more branches mapping the flags to the names. isNotMobileNetwork needs two branches setting result to false. Its leading comment says only "the eight named carrier types" set false, which becomes ten, so that comment changes with it. In isWapNetwork the condition gains the 3G wap flag. Its comment says four types count as wap, which becomes five, and it should still say that every net variant, now including 3G net, gives false.

There is one effect a caller will notice. getApnName used to fall back to the provider's APN name for these connections, and now it returns the fixed name. On most devices the provider row for such an APN is probably named "3gwap" or "3gnet" anyway, so the reported value likely stays the same. Where the provider returned null or an empty string, the old result was "none" and the new one is the real name. isNotMobileNetwork flipping to false and isWapNetwork flipping to true for 3G wap are the point of the change. Callers that relied on the old wrong answers still have to be checked, but the method names state the intended meaning.

WIFI still wins over any extra info, and a missing extra info still becomes "unknown" and stays NET_UNKNOWN. The "#777" proxy probe against the provider is not involved here, since it runs only for that prefix. getProxyFromProvider and the port readers are untouched.

A test should pin down getNetType for the extra info strings "3gwap", "3GWAP", "3gwapxyz" and "3gnet", checking that each maps to the right new flag. It should also check that getApnName returns "3gwap" or "3gnet" without the provider being consulted, that isNotMobileNetwork is false for both, and that isWapNetwork is true only for the wap one. A regression case should keep "uniwap", "wap", "net" and "ctwap" mapping as before, and should confirm that an unmatched string such as "internet" still gives NET_UNKNOWN and the provider fallback.

@@ -28,7 +28,7 @@
     // network type flags
     public final static int NET_WIFI = 1;
     /**
-     * Each flag is a distinct power of two (WIFI 1, CMWAP 2, up to CTWAP 512). getNetType still
+     * Each flag is a distinct power of two (WIFI 1, CMWAP 2, up to 3GNET 2048). getNetType still
      * returns exactly one of them, and its callers here compare with == rather than masking.
      */
     public final static int NET_CMWAP = 1 << 1;
@@ -40,6 +40,8 @@
     public final static int NET_UNKNOWN = 1 << 7;
     public final static int NET_CTNET = 1 << 8;
     public final static int NET_CTWAP = 1 << 9;
+    public final static int NET_3GWAP = 1 << 10;
+    public final static int NET_3GNET = 1 << 11;
 
     public final static String WIFI_NAME = "wifi";
     public final static String CMWAP_NAME = "cmwap";
@@ -49,6 +51,8 @@
     public final static String WAP_NAME = "wap";
     public final static String NET_NAME = "net";
     public final static String CTWAP_NAME = "ctwap";
+    public final static String THREEGWAP_NAME = "3gwap";
+    public final static String THREEGNET_NAME = "3gnet";
     
     /**
      * The three provider readers query this URI with no projection or selection and read only the
@@ -78,6 +82,10 @@
 			apnName = CTWAP_NAME;
 		} else if (netType == NET_CTNET) {
 			apnName = CTNET_APN;
+		} else if (netType == NET_3GWAP) {
+			apnName = THREEGWAP_NAME;
+		} else if (netType == NET_3GNET) {
+			apnName = THREEGNET_NAME;
 		} else {
 			// Only NET_UNKNOWN, or a value outside the listed flags, gets here. The provider's
 			// preferred APN name is used instead, and a missing or empty name becomes "none".
@@ -90,7 +98,7 @@
     }
 
     public static boolean isNotMobileNetwork(final Context ctx) {
-        // Because result starts true and only the eight named carrier types set it false, the
+        // Because result starts true and only the ten named carrier types set it false, the
         // method returns true for WIFI and for NET_UNKNOWN, including when no network is active.
         boolean result = true;
         int netType = getNetType(ctx);
@@ -111,6 +119,10 @@
 		} else if (netType == NET_CTWAP) {
 			result = false;
 		} else if (netType == NET_CTNET) {
+			result = false;
+		} else if (netType == NET_3GWAP) {
+			result = false;
+		} else if (netType == NET_3GNET) {
 			result = false;
 		}
         return result;
@@ -190,10 +202,11 @@
         
         Logger.logDebug(TAG,"netType:"+netType);
         
-        // Four types count as wap: CMWAP, UNIWAP, WAP and CTWAP. WIFI, UNKNOWN and every net
-        // variant give false.
+        // Five types count as wap: CMWAP, UNIWAP, WAP, CTWAP and 3GWAP. WIFI, UNKNOWN and every
+        // net variant, 3GNET included, give false.
         if (netType == NET_CMWAP || netType == NET_UNIWAP||
-        		netType == NET_WAP || netType == NET_CTWAP) {
+        		netType == NET_WAP || netType == NET_CTWAP ||
+        		netType == NET_3GWAP) {
             result = true;
         }
         return result;
@@ -243,6 +256,12 @@
                 else if (subTypeString.startsWith(UNINET_NAME)) {
                 	result = NET_UNINET;
                 } 
+                else if (subTypeString.startsWith(THREEGWAP_NAME)) {
+                	result = NET_3GWAP;
+                } 
+                else if (subTypeString.startsWith(THREEGNET_NAME)) {
+                	result = NET_3GNET;
+                } 
                 else if (subTypeString.startsWith(WAP_NAME)) {
                 	result = NET_WAP;
                 }
